The error log list sits in a narrow 300-pixel pane, so any log entry longer than a few words is cut off and cannot be read in full. Nothing lets the user see a whole entry or select its text to copy. Double-clicking an entry should open its complete text in a scrollable, read-only view, so that long errors can actually be read and copied.

The pane shows log entries in a plain `JList` whose data comes from `reloadList`, which replaces the contents with the strings returned by `destinyPlatformLoggers.getLogs`. The list sits inside a `JScrollPane` in the centre of a pane whose preferred size is 300x400. Each entry is one row, and the list has no listener of its own. Log lines with a stack trace message or a long exception text are therefore cut off or need horizontal scrolling through a single row, and a `JList` cell cannot be selected as text, so nothing can be copied out of it.

I want a double click on an entry to open its full text. A modal `JOptionPane.showMessageDialog` holding a read-only `JTextArea` inside a `JScrollPane` is the lightest way to do this with what Swing already provides. It needs no new window class and no changes to the layout, and it does not touch how the list is loaded. I considered widening the pane or turning on a tooltip per cell. Widening still fails for very long entries, and a tooltip can neither be scrolled nor copied. The dialog uses `getTitle()` as its title, so it reads "Błędy" like the pane itself. The text area wraps by word and its scroll pane gets a preferred size of 400x300, so long entries read as paragraphs and longer ones scroll vertically.

The listener goes on `logs` right after the list is placed in its viewport. It follows the `MouseAdapter` style the file already uses for its buttons and checks `getClickCount() == 2`. Because `JList` selects an entry when the mouse is pressed, the first click of a double click has already made the clicked row the selection. The helper can therefore read `logs.getSelectedValue()`. If that value is null, for example because the list is still empty before any combo change or refresh, the helper simply returns and no empty dialog appears. A single click keeps doing what it does today, which is only selecting. Nothing else in the pane changes: `reloadList`, the combos, the refresh and close buttons and the `opened` flag all stay as they are. `JOptionPane` and `JTextArea` need two new imports.

For example, suppose the list holds one entry of several hundred characters describing a connection failure. Today a double click on it only selects the row, and the text stays truncated at the pane's width. With the new listener, the same double click opens a dialog titled "Błędy" that shows the full entry wrapped across lines, and the user can select and copy it. On a freshly opened pane with an empty list, a double click does nothing, both now and afterwards.

A test should check that a double click with a selected entry opens a dialog containing exactly that entry's string, and that the text area is not editable. It should also check that a double click with no selection opens nothing and that a single click never opens the dialog.

@@ -23,8 +23,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 import pl.qualanix.lib.dataobjects.DestinyArray;
@@ -120,6 +122,16 @@
 
         logs = new JList();
         listPane.getViewport().add(logs);
+        // A double click on an entry opens its full text, since long entries do not fit into the
+        // narrow list.
+        logs.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    showSelectedLog();
+                }
+            }
+        });
         
         List<ComboItem> loggersList = getLoggersList();
         List<ComboItem> companyList = getCompanyList();
@@ -221,4 +233,22 @@
     public void opened() {
         opened = true;
     }
+
+    /**
+     * Shows the selected log entry in a scrollable, read-only text area. Nothing happens when no
+     * entry is selected.
+     */
+    private void showSelectedLog() {
+        Object selected = logs.getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+        JTextArea textArea = new JTextArea(selected.toString());
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        JScrollPane textPane = new JScrollPane(textArea);
+        textPane.setPreferredSize(new Dimension(400, 300));
+        JOptionPane.showMessageDialog(this, textPane, getTitle(), JOptionPane.PLAIN_MESSAGE);
+    }
 }
